The range seek bar takes whatever setThumbValue is given. An index other than 0 or 1 fails with a bare array-bounds exception that says nothing about thumbs. A NaN, infinite or out-of-range percent is stored silently. The thumbs are then drawn outside the view, and dragging can get stuck on NaN.

Separately, if the view's width drops to 0 during a drag, the up or cancel is ignored. Listeners that got onSeekStart never get onSeekStop.

Wanted: programming mistakes fail fast with a clear message, finite values end up in the 0–100 range, and every started seek is reported as stopped.

Today setThumbValue writes the percent straight into mValues[index], asks for a redraw and passes the same value to every listener through onCreate. Nothing is checked. The screen computes the argument as position times 100 divided by duration. If the duration is ever zero or wrong, that can probably yield NaN, an infinity or a value above 100 when the arithmetic is floating point. An integer division would throw before reaching the view.

Each bad input misbehaves in its own way. setThumbValue(2, 50) throws ArrayIndexOutOfBoundsException for index 2 with length 2, which says nothing about thumbs. setThumbValue(1, 120) on a 400 px view stores 120, so toX(1) is 480 and the shaded region and end thumb are computed past the right edge.

NaN is worse. If mValues[0] is NaN, the tie-break on down compares against NaN and falls to thumb 1. A move then computes Math.max(percent, mValues[0]), which is NaN again. The end thumb becomes NaN too and the bar stops responding.

I want setThumbValue to treat an index other than 0 or 1 as a caller error. It will throw IllegalArgumentException with a message naming the bad index. A NaN or infinite percent is also rejected, with a message naming the thumb and the value. A finite percent outside 0..100 is clamped the same way ACTION_MOVE already clamps a drag. Listeners receive the clamped value through onCreate, so what they see matches what is drawn.

With the new lines, setThumbValue(1, 120) stores 100 and reports 100. setThumbValue(0, -5) stores 0. setThumbValue(2, 50) throws "Thumb index must be 0 (start) or 1 (end), got 2". Valid arguments behave exactly as before.

I considered also enforcing start ≤ end inside setThumbValue, since the drag code does. I am leaving that out on purpose. The screen sets thumb 0 before thumb 1. A new start can legitimately exceed the end left over from an earlier selection until the second call arrives. Clamping the start against the stale end would then store a wrong value.

The second gap is in onTouchEvent. The early return for getWidth() == 0 exists so the percent step never divides by zero. But it also swallows ACTION_UP and ACTION_CANCEL. Suppose a drag begins while the view has a width and the layout then shrinks it to 0. The up is dropped, onSeekStop is never sent and mCurrentThumb stays set. A listener such as the progress indicator probably pauses or hides something on start and restores it on stop, so it would be left in the seeking state.

The fix keeps ignoring downs and moves at width 0, because those need the width. An up or cancel during an active drag still ends the drag. To avoid two copies of the stop logic, the up/cancel branch moves into a small private helper. Both the normal path and the width-0 path call it. The helper sends onSeekStop only when a thumb is being dragged, then resets mCurrentThumb to -1. That keeps the existing rule that the next gesture must begin with a fresh down.

The header comment gains a sentence on what setThumbValue now rejects and clamps. The comment above setThumbValue and the one at the width check are reworded so they stay true.

Tests should pin down several things. Indices -1 and 2 throw IllegalArgumentException with the index in the message. Float.NaN and Float.POSITIVE_INFINITY throw. 120 and -5 are stored and reported as 100 and 0. 0 and 100 pass through unchanged. A down and a move at width 400, followed by an up after the width becomes 0, produces exactly one onSeekStop and leaves no thumb selected.

@@ -3,7 +3,8 @@
  * index 1 the end thumb, and dragging never lets the start pass the end. A touch picks the nearer
  * thumb on down, moves it on move and releases it on up or cancel. Listeners get onSeekStart,
  * onSeek and onSeekStop in that order. setThumbValue and size changes report through onCreate
- * instead, and they notify every listener in the order added.
+ * instead, and they notify every listener in the order added. setThumbValue rejects an index
+ * other than 0 or 1 and a NaN or infinite percent, and clamps any other percent to 0..100.
  */
 package com.quaranor.videovoice.changer.dp.view;
 
@@ -54,7 +55,17 @@
     }
 
     // A value set by the code is told as onCreate, so the screen's own positions stay as they are.
+    // An index other than 0 or 1, or a percent that is NaN or infinite, is a caller error and is
+    // rejected with a message naming the bad argument. A finite percent outside 0..100 is clamped
+    // the same way a drag is, and listeners are told the clamped value.
     public void setThumbValue(int index, float percent) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Thumb index must be 0 (start) or 1 (end), got " + index);
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("Thumb " + index + " percent must be a finite number, got " + percent);
+        }
+        percent = Math.max(0f, Math.min(100f, percent));
         mValues[index] = percent;
         invalidate();
         for (OnRangeSeekBarListener l : mListeners) {
@@ -104,9 +115,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before layout the width is 0, and the percent step below would divide by it, so touches
-        // are ignored.
+        // Before layout the width is 0, and the percent step below would divide by it, so downs
+        // and moves are ignored. An up or cancel still ends a drag that began while the view had a
+        // width, so listeners that got onSeekStart always get onSeekStop as well.
         if (getWidth() == 0) {
+            int action = event.getAction();
+            if (mCurrentThumb >= 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                finishSeek();
+                return true;
+            }
             return false;
         }
         float x = event.getX();
@@ -141,16 +158,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mCurrentThumb >= 0) {
-                    for (OnRangeSeekBarListener l : mListeners) {
-                        l.onSeekStop(this, mCurrentThumb, mValues[mCurrentThumb]);
-                    }
-                }
-                // Reset after every up or cancel, so the next gesture has to start with a fresh
-                // down.
-                mCurrentThumb = -1;
+                finishSeek();
                 return true;
         }
         return false;
     }
+
+    // Reports onSeekStop for the thumb being dragged, if any, and resets after every up or cancel,
+    // so the next gesture has to start with a fresh down.
+    private void finishSeek() {
+        if (mCurrentThumb >= 0) {
+            for (OnRangeSeekBarListener l : mListeners) {
+                l.onSeekStop(this, mCurrentThumb, mValues[mCurrentThumb]);
+            }
+        }
+        mCurrentThumb = -1;
+    }
 }
